The two search methods for replies and tasks each repeat the same query-building steps. Each starts the JPQL text, collects the parameter pairs, applies the common and content filters, appends the ordering and runs the query. Any fix to that sequence now has to be made twice. Both searches should share one path, with the same query text, results and empty-result shortcuts as today.

Today getReceiversFromDB and getOrdersheadFromDB each build their own StringBuilder starting with "SELECT x FROM Entity x WHERE 1 = 1". Each fills a params list of name and value pairs, returns an empty list when Database.addCommonFilters says no, calls addContentFilter, appends Database.orderBy with a list of sortable fields, and ends in Database.query. Only three things really differ: the entity class with its alias, the set of sortable fields, and the extra OR-joined state condition that only tasks have. Everything else is copied, including the early return and the way the params list is turned into an array.

I want one private generic helper that takes the entity class, the alias, the shared filter values, an optional list of state alternatives, the sort settings and the sortable field names as varargs. The public methods keep their signatures and become thin. Replies pass no states at all. Tasks build their states list exactly as now and hand it over. I considered letting the task method check for an empty states list itself before calling the helper. That would move the check ahead of addCommonFilters, and any parsing or validation that call probably does on the dates would then be skipped. So the helper distinguishes null, meaning no state filter, from an empty list, meaning nothing can match. It checks the empty case after the common and content filters, which is the same order as now.

The entity name in the query comes from type.getSimpleName(). For Receiver.class and Ordershead.class that gives exactly the names written in the current strings, so the JPQL text is character for character what it is today. For a reply search with alias "r" it is still "SELECT r FROM Receiver r WHERE 1 = 1". For a task search with active and finished chosen it is still followed by " AND ((o.active = TRUE AND o.finished = FALSE) OR o.finished = TRUE)". The sortable names travel as a String array into Database.orderBy, which the existing calls show to accept a trailing run of field names. I expect its varargs to take the array unchanged.

For edge cases, a task search with all three states false still returns an empty list without querying. It does so after addCommonFilters, as before. A search where addCommonFilters returns false still returns an empty list for both entities. Content that is null or empty still adds no filter, because addContentFilter is untouched. The comments about WHERE 1 = 1 and the early return move into the helper. The comment about skipping the query when no state is chosen says "row" rather than "task", since the helper is shared.

The existing tests on getOrdersheadFromDB and getReceiversFromDB already pin this down: content filtering, active and inactive alone and combined, the empty result for no state, the date window, the id filter and ordering by content both ways. They should pass unchanged. A useful extra check would be a reply search sorted by "entrydate" descending, to confirm the varargs reach orderBy intact.

@@ -60,17 +60,7 @@
      * Replies by id, by a part of their text in any letter case, and by their date.
      */
     public List<Receiver> getReceiversFromDB(String objectId, String content, String dateFrom, String dateTo, String sortBy, boolean desc) {
-        // WHERE 1 = 1 lets every filter that follows start with AND.
-        StringBuilder where = new StringBuilder("SELECT r FROM Receiver r WHERE 1 = 1");
-        List<Object> params = new ArrayList<Object>();
-        // When Database.addCommonFilters returns false, an empty list is returned without
-        // querying.
-        if (!Database.addCommonFilters(where, params, "r", objectId, dateFrom, dateTo)) {
-            return Collections.emptyList();
-        }
-        addContentFilter(where, params, "r", content);
-        where.append(Database.orderBy("r", sortBy, desc, "id", "content", "entrydate"));
-        return Database.query(where.toString(), Receiver.class, params.toArray());
+        return search(Receiver.class, "r", objectId, content, dateFrom, dateTo, null, sortBy, desc, "id", "content", "entrydate");
     }
 
     /**
@@ -79,12 +69,6 @@
      */
     public List<Ordershead> getOrdersheadFromDB(String objectId, String content, boolean active, boolean inactive, boolean finished,
             String dateFrom, String dateTo, String sortBy, boolean desc) {
-        StringBuilder where = new StringBuilder("SELECT o FROM Ordershead o WHERE 1 = 1");
-        List<Object> params = new ArrayList<Object>();
-        if (!Database.addCommonFilters(where, params, "o", objectId, dateFrom, dateTo)) {
-            return Collections.emptyList();
-        }
-        addContentFilter(where, params, "o", content);
         // Each chosen state adds one condition, and the conditions are joined by OR. Example:
         // active and finished together give (o.active = TRUE AND o.finished = FALSE) OR o.finished
         // = TRUE.
@@ -98,13 +82,35 @@
         if (finished) {
             states.add("o.finished = TRUE");
         }
-        // With no state chosen no task can match, so the query is skipped.
-        if (states.isEmpty()) {
+        return search(Ordershead.class, "o", objectId, content, dateFrom, dateTo, states, sortBy, desc,
+                "id", "content", "entrydate", "active", "finished");
+    }
+
+    /**
+     * Shared search: common filters, content filter, optional OR-joined states (null means no
+     * state filter), then ordering by one of the sortable fields.
+     */
+    private static <T> List<T> search(Class<T> type, String alias, String objectId, String content, String dateFrom, String dateTo,
+            List<String> states, String sortBy, boolean desc, String... sortable) {
+        // WHERE 1 = 1 lets every filter that follows start with AND.
+        StringBuilder where = new StringBuilder("SELECT ").append(alias).append(" FROM ").append(type.getSimpleName())
+                .append(" ").append(alias).append(" WHERE 1 = 1");
+        List<Object> params = new ArrayList<Object>();
+        // When Database.addCommonFilters returns false, an empty list is returned without
+        // querying.
+        if (!Database.addCommonFilters(where, params, alias, objectId, dateFrom, dateTo)) {
             return Collections.emptyList();
         }
-        where.append(" AND (").append(String.join(" OR ", states)).append(")");
-        where.append(Database.orderBy("o", sortBy, desc, "id", "content", "entrydate", "active", "finished"));
-        return Database.query(where.toString(), Ordershead.class, params.toArray());
+        addContentFilter(where, params, alias, content);
+        if (states != null) {
+            // With no state chosen no row can match, so the query is skipped.
+            if (states.isEmpty()) {
+                return Collections.emptyList();
+            }
+            where.append(" AND (").append(String.join(" OR ", states)).append(")");
+        }
+        where.append(Database.orderBy(alias, sortBy, desc, sortable));
+        return Database.query(where.toString(), type, params.toArray());
     }
 
     private static void addContentFilter(StringBuilder where, List<Object> params, String alias, String content) {
